The ranking, period-statistics, Level-2 and sector tests check only that one numeric column comes out in order after each sort. They never check that the rest of each row moved with it. A screen that reorders one column and leaves names, codes and the other figures in place would pass every sort check here. So would one that draws a stock with different figures after a list or market switch. Each sort and switch should also prove that every drawn row stays whole and that a stock keeps its own figures. The new check should be tested on its own as well.

Today every sort check in these tests goes through `nums` and `sorted`. `nums` reads one column through `col`, parses each cell with `num`, and `sorted` compares that list with a sorted copy. It also insists that the two ends differ. That is a good check of order, but it sees only one column. After `menu(host, "排序", "成交量")` the ranking test looks at column 5 and nothing else. Column 9, which holds the codes, is only compared once the list has been switched to 深证Ａ股. Column 0, the name, is only compared at the very end of the paging test.

The weakness follows from that. A table model whose sort permutes the sort key column but not the row it belongs to draws an ordered column 5 over unchanged names and codes, and every assertion still passes. The same gap shows up in the list and market switches. The 深证Ａ股 list is checked only for its three codes in a given order. Nothing checks that SZ000063 is drawn with the same price, volume and change as it was in the full 沪深Ａ股 list a moment earlier. The period-statistics market switch and the Level-2 switch have the same gap.

What I want is to follow each stock through a sort by its code. `rows(host)` already gives the drawn rows as string arrays; the amplitude loop iterates it as `String[] r`. Each screen has a known code column: 9 for the ranking and sector screens, 7 for period statistics and 10 for the Level-2 table. So I key every drawn row by its code and keep the whole row as a list of cells. A sort then has to produce the same map, with the same keys and the same cell lists, and only the drawing order may differ. A map compares without regard to order, which is exactly the property I want, and `Arrays.asList(r)` compares element by element.

Building the map is also a check in its own right. If a code appears twice, the rows can no longer be told apart, and the screen is broken in a way the column checks would not notice. So the helper asserts that each `put` returns null and names the code in the message.

For views that show only part of a list, such as a page, a sub-market or the one-row 最新浏览 view, a plain equality check is too strict. In those cases I compare every drawn row whose code is already known, and I require at least one shared code so the check cannot pass empty. A flag says whether every drawn code must already be known. A sub-market drawn from the full list must contain only known codes. In the paging case I switch the flag off while the second page is first seen.

I considered comparing whole columns one by one after each sort, or sorting `rows(host)` by code in the test and comparing arrays. Column-by-column comparisons still cannot tell a moved row from a moved cell. Sorting arrays would need a comparator and more code than a map. A map from code to row states the intent directly: this stock, these figures.

In the ranking test I take the map right after the opening descending check on column 2 and assert it holds seven codes, matching the title 沪深Ａ股[1-7]. After 成交量, after 升序/降序 and after 振幅 the map must be equal to that first one. After the switch to 深证Ａ股, the three SZ rows must agree with the full-list map and be contained in it.

The paging test needs more care, because only one page is drawn at a time. The first page gives `n` rows, where `n` is `Globe.Table_Number`. After `n + 1` downward presses the title reads [n-7] and the old last row is on top. That page must agree with the first on the shared row. Together the two pages hold rows 1 to `n` and `n` to 7, so their union has exactly seven codes, and I assert that. Returning to the first page must give back the first page's map exactly. After the reversal at the top edge every drawn row must already be among those seven, each drawn the same as before. The existing check that the top row is 东方财富 stays as it is.

The period-statistics test gets the same treatment on column 7. I take a snapshot after opening and require equality after the 7日换手 and 30日涨幅 sorts. After the market switch, which waits for a fresh `PartstaticScreen`, the three 上证Ａ股 rows must agree with the snapshot and be contained in it. That treats the new screen as a view of the same data, which is the claim worth making.

In the Level-2 test I key the one-row 最新浏览 view by column 10 and assert it holds one code. Once the 60日ddx sort widens the view to seven rows, the wide map must hold seven codes, and the single viewed row must agree with it and be contained in it. After the switch to 深证Ａ股 and the closing descending check on column 2, those rows must agree with the wide map too.

In the sector test the member map, with the sector row included, is taken before the two upward presses. It must equal the map after the reversal. It must equal the map again after the return from 招商银行's minute screen and the three further presses. That pins down that the reversal reorders members without touching their cells, on top of the existing order and 902.56 checks.

Because the new check decides many tests, it also needs a test of its own that runs without any screen. Take two rows {甲, -1.41%, X1} and {乙, 0.52%, X2}, and a copy in which only the second column is swapped: {甲, 0.52%, X1} and {乙, -1.41%, X2}. Under the present checks `num` reads that column as 0.52 and -1.41. It is descending with different ends, so `sorted(…, true)` passes and the broken table goes unnoticed. Under the new check the row for X1 is [甲, -1.41%, X1] in the known map and [甲, 0.52%, X1] in the seen one, so `agree` fails. The self-test asserts exactly that contrast. It also covers a row with an unknown code X3: that fails when all codes must be known and passes otherwise, as long as X1 is shared. A view with no shared code fails, and a duplicated code fails while the map is being built. A small private helper catches the `AssertionError` and returns whether the check failed, so the test can assert failures without importing anything beyond `assertNull`.

The header comment says how the sort checks fail, so it needs a sentence about the row keying. The imports need `HashMap`, `Map` and the static `assertNull`. No existing assertion is loosened or removed. Every current check stays where it is, and the new ones come after it.

@@ -3,7 +3,9 @@
  * driven through the ListsTest helpers, with checks on the order and contents of the drawn table
  * columns. Each test gets a fresh Host, which up() brings to the main menu through ListsTest.start
  * and down() stops. Column text goes through num and sorted, so a sort check fails on disorder and
- * also on a column with equal end values. The Level-2 test first passes the paid gate with
+ * also on a column with equal end values. Rows are keyed by their code column and compared across
+ * each sort and list switch, so a screen that reorders one column without the rest of its row also
+ * fails. The Level-2 test first passes the paid gate with
  * QuoteSteps.subscribe, using an account it creates and grants on the quote stub.
  */
 package com.fenbelio.dzh.jobs;
@@ -16,6 +18,7 @@
 import static com.fenbelio.dzh.jobs.ListsTest.menu;
 import static com.fenbelio.dzh.jobs.ListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +95,64 @@
 		assertTrue(v.size() > 1 && !v.get(0).equals(v.get(v.size() - 1)));
 	}
 
+	/**
+	 * Keys each drawn row by its code in column code, so a check can follow a stock through a
+	 * sort or a list switch. A code drawn twice fails at once.
+	 */
+	static Map<String, List<String>> byCode(String[][] rows, int code) {
+		Map<String, List<String>> out = new HashMap<String, List<String>>();
+		for (String[] r : rows)
+			assertNull(r[code] + " drawn twice", out.put(r[code], Arrays.asList(r)));
+		return out;
+	}
+
+	/**
+	 * Checks that every row in seen whose code stands in known is drawn with the same cells, so a
+	 * sort that reorders one column and leaves the others behind fails here even when sorted
+	 * passes. With all set, every code in seen must be known; either way at least one must be.
+	 */
+	static void agree(Map<String, List<String>> known, Map<String, List<String>> seen, boolean all) {
+		int shared = 0;
+		for (Map.Entry<String, List<String>> e : seen.entrySet()) {
+			List<String> k = known.get(e.getKey());
+			if (k == null) {
+				assertTrue(e.getKey() + " not in " + known.keySet(), !all);
+				continue;
+			}
+			assertEquals(e.getKey(), k, e.getValue());
+			shared++;
+		}
+		assertTrue(seen.keySet() + " vs " + known.keySet(), shared > 0);
+	}
+
+	private static boolean fails(Map<String, List<String>> known, String[][] rows, boolean all) {
+		try {
+			agree(known, byCode(rows, 2), all);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void rowChecksCatchACellLeftBehind() {
+		String[][] before = { { "甲", "-1.41%", "X1" }, { "乙", "0.52%", "X2" } };
+		// Only the second column is reversed: it reads descending, so sorted passes, yet neither
+		// row keeps its own figure.
+		String[][] moved = { { "甲", "0.52%", "X1" }, { "乙", "-1.41%", "X2" } };
+		sorted(Arrays.asList(num(moved[0][1]), num(moved[1][1])), true);
+		Map<String, List<String>> known = byCode(before, 2);
+		agree(known, byCode(before, 2), true);
+		assertTrue(fails(known, moved, true));
+		// A code unknown to the first list fails only when every row must be known.
+		String[][] other = { { "甲", "-1.41%", "X1" }, { "丙", "3.00%", "X3" } };
+		assertTrue(fails(known, other, true));
+		agree(known, byCode(other, 2), false);
+		// No shared code at all, and a code drawn twice, fail either way.
+		assertTrue(fails(known, new String[][] { { "丙", "3.00%", "X3" } }, false));
+		assertTrue(fails(known, new String[][] { { "甲", "-1.41%", "X1" }, { "乙", "0.52%", "X1" } }, false));
+	}
+
 	private String title() {
 		return host.texts().toString();
 	}
@@ -104,12 +167,17 @@
 		// the first row's name and figures drawn whole
 		List<String> top = Arrays.asList(rows(host)[0]).subList(0, 4);
 		assertTrue(top + " in " + host.drawn(), host.drawn().containsAll(top));
-		// The screen opens in descending order on column 2.
+		// The screen opens in descending order on column 2. Every later sort must draw the same
+		// seven rows, each whole, only in another order.
 		sorted(nums(host, 2), true);
+		Map<String, List<String>> all = byCode(rows(host), 9);
+		assertEquals(7, all.size());
 		menu(host, "排序", "成交量");
 		sorted(nums(host, 5), true);
+		assertEquals(all, byCode(rows(host), 9));
 		menu(host, "排序", "升序/降序");
 		sorted(nums(host, 5), false);
+		assertEquals(all, byCode(rows(host), 9));
 		List<Double> amp = new ArrayList<Double>();
 		menu(host, "排序", "振幅");
 		// Recomputes each row's ratio from columns 7, 8 and 4. For example, (10.5 - 10.0) / 10.0 =
@@ -117,11 +185,14 @@
 		for (String[] r : rows(host))
 			amp.add((num(r[7]) - num(r[8])) / num(r[4]));
 		sorted(amp, true);
+		assertEquals(all, byCode(rows(host), 9));
 		menu(host, "列表", "深证Ａ股");
 		assertTrue(title(), host.texts().contains("深证Ａ股[1-3]"));
 		// Column 9 holds the codes; after the list switch only the three SZ rows remain, in this
 		// order.
 		assertEquals(Arrays.asList("SZ000063", "SZ000001", "SZ002415"), col(host, 9));
+		// The three SZ rows are the same rows the full list drew, figure for figure.
+		agree(all, byCode(rows(host), 9), true);
 		// Center opens the selected row, the top one, SZ000063.
 		key(host, KeyEvent.KEYCODE_DPAD_CENTER);
 		await(host, MinuteScreen.class);
@@ -137,19 +208,30 @@
 		int n = Globe.Table_Number;
 		assertTrue(title(), host.texts().contains("沪深Ａ股[1-" + n + "]"));
 		List<String> first = col(host, 9);
+		Map<String, List<String>> page = byCode(rows(host), 9);
+		assertEquals(n, page.size());
 		// n + 1 presses go one past the page's last row, so the page moves on and the old last
 		// row, first.get(n - 1), becomes the top row.
 		for (int i = 0; i <= n; i++)
 			key(host, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(title(), host.texts().contains("沪深Ａ股[" + n + "-7]"));
 		assertEquals(first.get(n - 1), col(host, 9).get(0));
+		// The shared row is drawn the same on both pages; together the two pages hold all seven
+		// rows.
+		Map<String, List<String>> seen = byCode(rows(host), 9);
+		agree(page, seen, false);
+		seen.putAll(page);
+		assertEquals(7, seen.size());
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(first, col(host, 9));
+		assertEquals(page, byCode(rows(host), 9));
 		// Two more presses at the top edge reverse the list, so column 2 turns ascending.
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		sorted(nums(host, 2), false);
+		// The reversed page draws only rows already seen, each as it was.
+		agree(seen, byCode(rows(host), 9), true);
 		assertEquals("东方财富", rows(host)[0][0]);
 	}
 
@@ -160,14 +242,21 @@
 		icon(host, 7, PartstaticScreen.class);
 		assertTrue(title(), host.texts().containsAll(Arrays.asList("阶段统计", "沪深Ａ股[1-7]")));
 		sorted(nums(host, 1), true);
+		// Column 7 holds the codes; each sort must keep the seven rows whole.
+		Map<String, List<String>> all = byCode(rows(host), 7);
+		assertEquals(7, all.size());
 		menu(host, "7日换手", "降序");
 		sorted(nums(host, 2), true);
+		assertEquals(all, byCode(rows(host), 7));
 		menu(host, "30日涨幅", "升序");
 		sorted(nums(host, 3), false);
+		assertEquals(all, byCode(rows(host), 7));
 		menu(host, "市场", "上证Ａ股");
 		await(host, PartstaticScreen.class);
 		assertTrue(title(), host.texts().contains("上证Ａ股[1-3]"));
 		assertEquals(Arrays.asList("SH600000", "SH601398", "SH600036"), col(host, 7));
+		// The new market's rows are the SH rows of the full list, figure for figure.
+		agree(all, byCode(rows(host), 7), true);
 	}
 
 	@Test
@@ -199,14 +288,21 @@
 		await(host, Level2RankingScreen.class);
 		assertTrue(title(), host.texts().containsAll(Arrays.asList("资金流向", "最新浏览[1-1]")));
 		assertEquals("浦发银行", rows(host)[0][0]);
+		Map<String, List<String>> viewed = byCode(rows(host), 10);
+		assertEquals(1, viewed.size());
 		// Sorting by 60日ddx widens the list from the one viewed stock to all 7 rows.
 		menu(host, "排序", "60日ddx");
 		assertTrue(title(), host.texts().contains("最新浏览[1-7]"));
 		sorted(nums(host, 4), true);
+		// The viewed stock keeps its figures in the wider list, which holds seven distinct codes.
+		Map<String, List<String>> all = byCode(rows(host), 10);
+		assertEquals(7, all.size());
+		agree(all, viewed, true);
 		menu(host, "列表", "深证Ａ股");
 		assertTrue(title(), host.texts().contains("深证Ａ股[1-3]"));
 		assertEquals(Arrays.asList("SZ000063", "SZ002415", "SZ000001"), col(host, 10));
 		sorted(nums(host, 2), true);
+		agree(all, byCode(rows(host), 10), true);
 	}
 
 	// ---- job 23 ----
@@ -222,10 +318,14 @@
 		assertTrue(title(), host.texts().contains("银行板块[1-4]"));
 		assertEquals(Arrays.asList("SH880471", "SZ000001", "SH600000", "SH601398", "SH600036"), col(host, 9));
 		assertEquals("902.56", rows(host)[0][1]);
+		Map<String, List<String>> members = byCode(rows(host), 9);
+		assertEquals(5, members.size());
 		// Two presses at the top reverse only the members; the sector row stays at index 0.
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		key(host, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(Arrays.asList("SH880471", "SH600036", "SH601398", "SH600000", "SZ000001"), col(host, 9));
+		// Reversed, each row, the sector's included, keeps its own figures.
+		assertEquals(members, byCode(rows(host), 9));
 		// Moves to row 1, SH600036, after the reversal.
 		key(host, KeyEvent.KEYCODE_DPAD_DOWN);
 		android.app.Activity sector = host.current;
@@ -240,5 +340,6 @@
 			key(host, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(Arrays.asList("SH880471", "SZ000001", "SH600000", "SH601398", "SH600036"), col(host, 9));
 		assertEquals("902.56", rows(host)[0][1]);
+		assertEquals(members, byCode(rows(host), 9));
 	}
 }
